Every stage listener in the password reset manager copies the result code, error and task into the shared fields and then updates the state, each in its own words. The two copies must keep that order so listeners see the result with the notification. The order should hold in one place, so a new stage only has to say which state it reached. Reported behaviour must not change.

Right now the reset stage's `onStateChanged` and the lookup stage's `onState` both do the same two things. First each one reads the task from its model and calls `setResultCode`, `setTaskError` and `setTask`. Then it switches on its own state enum and calls `setState` with the matching `TaskState`. The order is the real contract. `setState` notifies observers, and `StateObserver.update` reads `resultCode` and `taskError` and then clears them. So the result has to be stored before the state changes, or a listener misses it. The rule is written twice and explained only in the reset listener's comment. A third stage, or a careless edit to one copy, could easily reverse the order.

I want a single method on the `Stage` base class that takes the new state, the result code, the error and the task. It stores the three result values and then sets the state. A null state means "no mapped state", and in that case only the result is stored. This is what both switches do today for any enum value they have no case for. The reset listener relies on exactly this for `ST_UNINIT`: the call made when it registers copies 0, null and a null task but leaves the state alone. Each listener keeps its own switch. Now the switch only picks a `TaskState` into a local and makes one call at the end.

I could also merge the two switches, because the enum constants share names. But that would mean mapping by constant name across two unrelated enums. It is also a poor fit for the lookup stage, where `ST_STARTED` deliberately means "still STARTING" and is followed by `next()`. So I keep the mapping explicit in each listener and share only the part that is truly identical. I give the method a descriptive name, `reportStageState`, so that a short name does not clash with anything the listener interfaces might declare.

The lookup stage needs care with `next()`. Today it runs after the result is stored and after `setState(TaskState.ST_STARTING)`. After the change the shared call runs first, and then `next()` is called when the lookup state is `ST_STARTED`, so the order stays the same. An `IllegalStateException` from `next()` still propagates out of `onState`. One small difference: `model.getTask()` is now read before the result code is stored rather than after. Those setters only touch the manager's fields, so probably nothing depends on that. The reset stage already read the task first.

Example: the reset model reports `FAILED` with result code 5 and some error. Before, the listener stores 5, the error and the task, then calls `setState(TaskState.ST_FAILED)`. After, `newState` is `ST_FAILED`, and the shared method stores the same three values and then sets `ST_FAILED`, with one notification either way. A lookup `ST_STARTED` with code 0 gives state `ST_STARTING` and then `next()` in both versions. A test should check that an observer sees the stored code and error in the notification for each stage, and that an unmapped model state changes the fields but not the state.

@@ -277,15 +277,30 @@
         public abstract void start();
 
         public abstract void stop();
+
+        /**
+         * Copies result, error and task to the manager before the state, so the notification
+         * sent by setState carries them. A null state copies the result only and leaves the
+         * manager's state unchanged.
+         */
+        protected void reportStageState(TaskState newState, int resultCode, DiscoveryErrorInfo error,
+                FulongTask task) {
+            setResultCode(resultCode);
+            setTaskError(error);
+            setTask(task);
+            if (newState != null) {
+                setState(newState);
+            }
+        }
     }
 
     private class ResetStage extends Stage {
         private final String resetKey;
         private final ResetModel model;
         /**
-         * Copies result, error and task before the state, so the notification sent by setState
-         * carries them. ST_UNINIT has no case: the immediate call made when the listener is
-         * registered copies 0, null and a null task without changing the state.
+         * Maps the model state and reports it through reportStageState. ST_UNINIT has no case:
+         * the immediate call made when the listener is registered copies 0, null and a null task
+         * without changing the state.
          */
         private ResetModelImpl.ResetModelObserver resetListener = new ResetModelImpl.ResetModelObserver() {
             @Override
@@ -293,30 +308,27 @@
                 log.trace("state:{}", state);
                 // The cast holds because the constructor always creates a ResetModelImpl.
                 ResetModelImpl impl = (ResetModelImpl) model;
-                FulongTask task = impl.getTask();
-                // Process result
-                setResultCode(resultCode);
-                setTaskError(error);
-                setTask(task);
 
                 // Process new state
+                TaskState newState = null;
                 switch (state) {
                     case ST_STARTING:
-                        setState(TaskState.ST_STARTING);
+                        newState = TaskState.ST_STARTING;
                         break;
                     case ST_STARTED:
-                        setState(TaskState.ST_STARTED);
+                        newState = TaskState.ST_STARTED;
                         break;
                     case FAILED:
-                        setState(TaskState.ST_FAILED);
+                        newState = TaskState.ST_FAILED;
                         break;
                     case ST_STOPPING:
-                        setState(TaskState.ST_STOPPING);
+                        newState = TaskState.ST_STOPPING;
                         break;
                     case ST_STOPPED:
-                        setState(TaskState.ST_STOPPED);
+                        newState = TaskState.ST_STOPPED;
                         break;
                 }
+                reportStageState(newState, resultCode, error, impl.getTask());
             }
         };
 
@@ -374,31 +386,30 @@
                 log.trace("state:{}", state);
                 RegionModel model = (RegionModel) SignInStage.this.model;
 
-                // Process result
-                setResultCode(resultCode);
-                setTaskError(error);
-                setTask(model.getTask());
-
                 // Process new state
+                TaskState newState = null;
                 switch (state) {
                     case ST_STARTING:
-                        setState(TaskState.ST_STARTING);
+                        newState = TaskState.ST_STARTING;
                         break;
                     // The manager stays STARTING because the reset still has to run; next() builds
-                    // and starts it.
+                    // and starts it once the result has been reported.
                     case ST_STARTED:
-                        setState(TaskState.ST_STARTING);
-                        next();
+                        newState = TaskState.ST_STARTING;
                         break;
                     case FAILED:
-                        setState(TaskState.ST_FAILED);
+                        newState = TaskState.ST_FAILED;
                         break;
                     case ST_STOPPING:
-                        setState(TaskState.ST_STOPPING);
+                        newState = TaskState.ST_STOPPING;
                         break;
                     case ST_STOPPED:
-                        setState(TaskState.ST_STOPPED);
-                        break;
+                        newState = TaskState.ST_STOPPED;
+                        break;
+                }
+                reportStageState(newState, resultCode, error, model.getTask());
+                if (state == GlobalLookUp.LookUpState.ST_STARTED) {
+                    next();
                 }
             }
         };
